In the landscape advanced settings screen, tapping the admin password row while its form is already showing rebuilds the form from scratch, and anything typed into it is lost. The code is meant to skip a switch to the same pane and even logs "same fragment", but that case never happens. After the screen is re-created, for example on rotation, it also no longer knows which pane is showing. A tap on a row whose pane is already shown should leave that pane alone, and this should still hold after re-creation.

Today every tap on a setting row arrives in onSettingSelected. That method builds a brand-new fragment, AdminPasswordFragment.newInstance() for type 1 and PlaceholderFragment.newInstance() for every other type, and hands it to replaceOperateFragment. That method guards the transaction with fragment.equals(operateFragment), logs "same fragment" when the guard fails, and otherwise commits a replace into R.id.fragmentOperateZone.

The guard cannot do its job. android.app.Fragment's equals is identity equality, and the argument is always an instance created a moment earlier. So it never equals the one held in operateFragment, and the "same fragment" branch is dead. Take a user who is on the admin password form and has typed half a password. If they tap the admin password row again, type 1 arrives, a fresh AdminPasswordFragment is built, equals returns false, and a replace throws the typed input away. Two taps on different non-admin rows, say type 2 and then type 3, each commit a new PlaceholderFragment. The pane looks the same afterwards, but a transaction runs for nothing.

Re-creation makes this worse. When savedInstanceState is not null, onCreateView skips initFragments, and the child fragment manager restores the list and whatever sat in the operate zone. The new instance starts with operateFragment null, though, so it has no record of what is on screen. Even a working equality check could not tell that the restored pane is the admin form.

What the screen cares about is which kind of pane is showing, not which object. I will record a small kind value instead of relying on object identity. The values are OPERATE_ADMIN_PASSWORD, OPERATE_PLACEHOLDER and OPERATE_NONE for "nothing committed yet". replaceOperateFragment will take a kind, compare it with the stored operateKind, and only on a difference build the matching fragment through a new helper, createOperateFragment, and commit the replace. Building the fragment after the comparison also means a repeated tap no longer creates an instance only to throw it away.

The code suggests another route: keep passing fragment instances and give the fragment classes their own notion of equality. Fragment.equals is final in the platform class, so that is not possible. Comparing getClass() of the new and held fragments would work while the instance lives. It still needs the held fragment, which is null after re-creation. It would also have to look the fragment up in the child manager with findFragmentById at a point where the restored children are certain to be attached. A plain int survives re-creation through the saved state Bundle with one putInt and one getInt, and does not depend on that timing. So I will add an onSaveInstanceState override that stores operateKind under a private key. In onCreateView I will read it back in a new else branch of the existing savedInstanceState check, defaulting to OPERATE_NONE.

I will keep the operateFragment field, still assigned on each real switch, because it is the reference to what this instance committed. Its comment now claims replaceOperateFragment compares against it, and that will be false. The new comment says the field is left null after re-creation until the next switch, and the comparison comment moves to operateKind. The comment inside replaceOperateFragment and the comment in onCreateView about re-creation need the same update. The javadoc of onSettingSelected will gain a sentence that a tap on the row already shown leaves the pane as it is.

Replaying the examples under the new lines: the screen starts, initFragments calls showDefaultOperateFragment, which calls replaceOperateFragment(OPERATE_ADMIN_PASSWORD). operateKind is OPERATE_NONE, so the form is committed and operateKind becomes OPERATE_ADMIN_PASSWORD. This matches today's first commit. A later type 1 tap compares OPERATE_ADMIN_PASSWORD with OPERATE_ADMIN_PASSWORD, takes the "same fragment" branch, and the typed input stays. A type 2 tap then switches to the placeholder, and a following type 3 tap finds OPERATE_PLACEHOLDER already set and commits nothing. On-screen behaviour for the empty pane is unchanged; only the useless transaction goes away. After a rotation while the admin form is shown, the restored operateKind is OPERATE_ADMIN_PASSWORD, so a type 1 tap leaves the restored form alone instead of replacing it.

Some edge cases. The event mapping itself does not change: type 1 still means the admin password form and every other type still means the placeholder. The only difference is that repeated requests for the pane already shown no longer commit. The subscription still runs only between onResume and onPause, so no replace can be attempted after onSaveInstanceState has run, and saving the kind there is safe. A Bundle without the key, which should not happen but costs nothing to handle, falls back to OPERATE_NONE. That makes the first tap commit unconditionally, just as today. The saved key lives only in this fragment's own instance state, not in anything persisted or shared with a server.

No caller needs to change. The activity still adds the fragment through newInstance(). The constants, the key and the helper are private, and replaceOperateFragment was already private, so changing its parameter from a Fragment to an int touches only this class.

A test should pin down a few things. Two consecutive type 1 events must leave the same AdminPasswordFragment instance in R.id.fragmentOperateZone. Type 2 followed by type 3 must produce a single placeholder commit. Type 1 after type 2 must still switch back to the form. After save and restore with the admin form shown, a type 1 event must not replace the restored fragment, while a type 2 event must replace it.

@@ -26,9 +26,24 @@
  * Advanced setting in landscape mode
  */
 public class AdvancedSettingLandscapeFragment extends Fragment {
+    /** Operate pane kind: nothing committed yet. */
+    private static final int OPERATE_NONE = 0;
+    /** Operate pane kind: the admin password form. */
+    private static final int OPERATE_ADMIN_PASSWORD = 1;
+    /** Operate pane kind: the empty pane shown for every other setting. */
+    private static final int OPERATE_PLACEHOLDER = 2;
+    private static final String STATE_OPERATE_KIND = "operateKind";
+
     /**
-     * The fragment last committed to the operate zone. replaceOperateFragment compares against it
-     * before starting a transaction.
+     * The kind of fragment last committed to the operate zone. replaceOperateFragment compares
+     * against it before starting a transaction. It is saved with the instance state so that a
+     * re-created screen still knows what its restored operate pane shows.
+     */
+    private int operateKind = OPERATE_NONE;
+    /**
+     * The fragment last committed to the operate zone by this instance. After a re-creation it
+     * stays null until the next switch, because the restored pane belongs to the child fragment
+     * manager.
      */
     private Fragment operateFragment = null;
     private AdvancedSettingListFragment settingListFragment = null;
@@ -43,23 +58,27 @@
         View view = inflater.inflate(R.layout.fragment_sc_advanced_setting_landscape,
                 container, false);
         // A re-created screen gets its child fragments back from the saved state, so they are
-        // added only on the first creation.
+        // added only on the first creation. The kind of the restored operate pane is read back so
+        // that a tap on the row already shown does not rebuild it.
         if (savedInstanceState == null) {
             initFragments(view);
+        } else {
+            operateKind = savedInstanceState.getInt(STATE_OPERATE_KIND, OPERATE_NONE);
         }
         return view;
     }
 
     /**
      * A tap on a setting row: the admin password row shows its form in the operate pane, every
-     * other row empties the pane while the hosting screen handles the setting.
+     * other row empties the pane while the hosting screen handles the setting. A tap that asks
+     * for the pane already shown leaves it as it is, so input typed into the form survives.
      */
     @Subscribe
     public void onSettingSelected(SimpleCommandEvent event) {
         if (event.getType() == 1) {
-            replaceOperateFragment(AdminPasswordFragment.newInstance());
+            replaceOperateFragment(OPERATE_ADMIN_PASSWORD);
         } else {
-            replaceOperateFragment(PlaceholderFragment.newInstance());
+            replaceOperateFragment(OPERATE_PLACEHOLDER);
         }
     }
 
@@ -74,22 +93,35 @@
     }
 
     private void showDefaultOperateFragment() {
-        Fragment fragment = AdminPasswordFragment.newInstance();
-        replaceOperateFragment(fragment);
+        replaceOperateFragment(OPERATE_ADMIN_PASSWORD);
     }
 
-    private void replaceOperateFragment(Fragment fragment) {
-        // A fragment that equals the one already held is not committed again. Any other fragment
-        // goes in with replace, which removes whatever the zone held, so the pane holds one
-        // fragment at a time.
-        if (!fragment.equals(operateFragment)) {
-            operateFragment = fragment;
+    private void replaceOperateFragment(int kind) {
+        // A kind equal to the one already shown is not committed again, so a second tap on the
+        // same row keeps the form and whatever was typed into it. Any other kind goes in with
+        // replace, which removes whatever the zone held, so the pane holds one fragment at a time.
+        if (kind != operateKind) {
+            operateKind = kind;
+            operateFragment = createOperateFragment(kind);
             FragmentManager fragmentManager = getChildFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.fragmentOperateZone, operateFragment).commit();
         } else {
             Log.v("hsc", "same fragment");
         }
+    }
+
+    private Fragment createOperateFragment(int kind) {
+        if (kind == OPERATE_ADMIN_PASSWORD) {
+            return AdminPasswordFragment.newInstance();
+        }
+        return PlaceholderFragment.newInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATE_KIND, operateKind);
     }
 
     /**
